When a time-stamp request is signed before sending, the signed message always carries every certificate in the key's chain. A caller cannot send less, even if the time-stamp server already holds the issuing certificates and only needs the signer's own, so each request is larger than it has to be. Let callers cap how many chain certificates go along, counted from the signing certificate upward. A cap below one should be refused with an IllegalArgumentException. Callers who set nothing must keep sending the whole chain in the same order as today.

The need comes from addCertificates. It makes sure the signed message has a certificate set, then loops from 0 to certificates.length and adds every element. Nothing in that loop depends on a setting, and the object holds only a key and a digestAlgorithm, both given to the constructor. So whoever builds this authentication decides who signs and with which digest, but has no say in how much of the chain goes along with each request.

That matters because chain certificates beyond the first are often redundant. A server that authenticates its clients by signature probably has the issuing authorities configured already, and a root sent by the client adds no trust of its own. With a chain of three certificates, the present loop calls addCertificate three times for every request, whatever the server needs. The request being wrapped is probably small by comparison, so the certificates likely make up much of the message.

I want the limit to be a count taken from the start of the array. The header comment says the signer is built straight from the leaf certificate, and the chain presumably starts with that leaf and runs up through its issuers, as key chains normally do. Under that order, a limit of 1 means the signing certificate alone, and 2 means that certificate plus its issuer. A simple yes-or-no switch for the leaf alone would miss the middle case, where the server knows the root but not the intermediate. A rule that drops a self-signed root would have to inspect subject and issuer names on X509CertificateImpl; I would have to check what that class offers, and it still would not cover the leaf-only case.

The setting belongs in a setter rather than in a longer constructor. The existing two-argument constructor stays exactly as it is, so any code that builds the object keeps compiling and keeps its behaviour. The default is Integer.MAX_VALUE under the public name ALL_CERTIFICATES, which also gives a caller a readable way to go back to the whole chain after lowering the limit. In addCertificates the loop bound becomes the smaller of certificates.length and the limit, so the default always resolves to the array length.

Take a chain of leaf, intermediate and root. At present all three are added, in that order. With no limit set, the new bound is the smaller of 3 and Integer.MAX_VALUE, which is 3, so the same three go in the same order. With a limit of 1, the bound is 1 and only the leaf is added. With a limit of 5, the bound is 3 again, so a generous limit never reads past the end of the array.

Zero and negative values need a decision. With zero the loop would add nothing, yet the set would still have been installed when the message had none, so the message would carry an empty certificate set, and I do not know how that encodes. A negative value has no meaning at all. I refuse both in the setter with an IllegalArgumentException, so the mistake surfaces where the option is configured and not later, while a request is being sent. Passing 0 gives the text "At least one certificate must be sent: 0". A server that wants no certificates at all is a separate case, and I leave it out.

Two comments need to follow the behaviour. The header says the chain is appended, so it gains a sentence saying that this can be limited. The description of addCertificates says it adds the chain certificates in array order, which should now say that it stops at the limit. The limit counts only certificates taken from the chain; anything already in an existing set is left alone and not counted.

A test should use a three-certificate key and look at the certificates in the encoded message: all three in order by default, the leaf alone with a limit of 1, the first two with 2, and all three with 5. It should also check that 0 and -1 are rejected and that a rejected call leaves the earlier limit in force, since the check comes before the assignment. Finally, it should confirm that the signature still verifies against the leaf when the limit is 1, because the limit is only read while certificates are being added.

@@ -4,6 +4,7 @@
  * request, add one signer, append the chain, then encode with the key's provider. The signer here
  * differs in three ways: it is built straight from the leaf certificate, it names the key's
  * algorithm rather than a combined signature algorithm, and it carries no signed attributes.
+ * The whole chain is appended unless setMaximumCertificates limits how much of it is sent.
  */
 package br.com.jalvalor.pkix.tsp.authentication;
 
@@ -25,9 +26,33 @@
     private CertificateAndKey key;
     private String digestAlgorithm;
 
+    /**
+     * Limit that sends the whole certificate chain, however long it is. This is the default.
+     */
+    public static final int ALL_CERTIFICATES = Integer.MAX_VALUE;
+
+    private int maximumCertificates = ALL_CERTIFICATES;
+
     public Pkcs7SignedAuthentication(CertificateAndKey key, String digestAlgorithm) {
         this.key = key;
         this.digestAlgorithm = digestAlgorithm;
+    }
+
+    /**
+     * Limits how many certificates of the key's chain are sent with each request. They are taken
+     * from the start of the chain, so 1 sends the signing certificate alone and 2 adds the one
+     * after it. A limit above the chain length sends the whole chain.
+     *
+     * @param maximumCertificates at least 1, or ALL_CERTIFICATES to send the whole chain
+     * @throws IllegalArgumentException if the limit is below 1, since the message would then
+     *         carry no certificate of the signer
+     */
+    public void setMaximumCertificates(int maximumCertificates) {
+        if (maximumCertificates < 1) {
+            throw new IllegalArgumentException("At least one certificate must be sent: " + maximumCertificates);
+        }
+
+        this.maximumCertificates = maximumCertificates;
     }
 
     @Override
@@ -57,7 +82,8 @@
 
     /**
      * Installs a certificate set only when none exists, then adds the chain certificates in array
-     * order.
+     * order, stopping at the configured limit. Certificates already in the set do not count
+     * towards that limit.
      */
     private void addCertificates(PKCS7SignedMessage signedMessage, X509CertificateImpl[] certificates) {
         if (signedMessage.getCertificates() == null) {
@@ -66,7 +92,11 @@
             signedMessage.setCertificateSet(certificateSet);
         }
 
-        for (int i = 0; i < certificates.length; i++) {
+        // The signing certificate comes first, so a lower limit drops certificates from the far
+        // end of the chain.
+        int count = Math.min(certificates.length, this.maximumCertificates);
+
+        for (int i = 0; i < count; i++) {
             signedMessage.getCertificates().addCertificate(certificates[i]);
         }
     }
